The activity's serial task queue cannot tell "a task is about to start" apart from "a task has run and is waiting to finish". Because of this, a stray or repeated call that signals completion can silently drop a task that never ran. A task that never signals completion blocks every later task for the life of the activity, and there is no way to throw the queue away. The queue should treat completion as belonging only to the task that is actually running. Subclasses should be able to opt into a timeout for stuck tasks, with a notification when it fires, and be able to clear and inspect the queue.

Today the queue keeps a single int, queueState, with two values. The field's own comment says that 1 means either "a runNextTask post is pending" or "the head task has run and is waiting for finishQueuedTask". finishQueuedTask only checks `queueState != 1` before it removes the head. scheduleQueueAdvance posts `this::finishQueuedTask` unconditionally. Nothing ties a completion to the run it belongs to, so two different situations look identical to the code that removes tasks.

Here is the first concrete failure. enqueueTask(A) at t=0 sets queueState to 1 and posts runNextTask for 300 ms. If anything calls scheduleQueueAdvance at t=0, for example a leftover callback from an earlier task, finishQueuedTask fires at about 100 ms. It sees state 1 and removes A, which has never run. It then sets the state to 0 and drains an empty list. At 300 ms runNextTask finds nothing. A is lost without a trace.

The second failure is a task that calls scheduleQueueAdvance twice. A dismiss callback plus a button handler would do it. Say A runs at 300 ms and both completions land around 400 ms. The first removes A and drains, which sets state 1 again and posts B for about 700 ms. The second then sees state 1 and removes B before it ever runs. The third failure is the opposite case. A task that never calls scheduleQueueAdvance leaves queueState at 1 forever. drainQueue never posts again, onResume's drain does nothing, and every later enqueueTask piles up behind it. The public API also offers no way to discard queued work.

I want the state machine to say what it means. I'll use three named states. QUEUE_IDLE keeps the old 0, QUEUE_SCHEDULED means a start is posted, and QUEUE_RUNNING means the head has run and waits for completion. On top of that I'll keep a run counter, runningTaskSerial, which increments each time runNextTask actually starts a task. scheduleQueueAdvance captures the serial at the moment it is called and posts a lambda that carries it. finishQueuedTask then accepts only if the state is still QUEUE_RUNNING and the serial still matches. A call made while nothing is running is simply ignored. A second call from the same task arrives after the state has moved to SCHEDULED, or after the serial has moved on, so it no longer matches.

I considered comparing the Runnable instance instead of a serial. The same instance can legitimately be enqueued twice, though. With identity matching, a stale completion from the first run could finish the second run. A counter cannot be confused that way, and it also gives clearing an easy way to invalidate everything in flight: bump the serial.

runNextTask now refuses to start unless the state is QUEUE_SCHEDULED. It sets the serial and QUEUE_RUNNING before calling the task. That order matters because tasks typically call scheduleQueueAdvance synchronously from inside run(), and that call must already see the running state and the new serial. The old exception path is kept: a throwing task resets to idle and stays at the head, so the next drain retries it. The one refinement is that the reset only happens if the serial is still this run's. If the task cleared the queue and enqueued new work before throwing, the newer SCHEDULED state is not clobbered.

For stuck tasks I'll add an overridable timeout in milliseconds that defaults to 0, meaning no timeout, plus an overridable no-op notification that receives the head task. The default has to be off. A task that waits for user input, such as a dialog, can take arbitrarily long, and auto-dropping it would change behaviour for every existing subclass. When a positive timeout is given, runNextTask posts a watchdog only if the run it just started is still the one in flight. The watchdog, expireQueuedTask, re-checks state and serial, tells the subclass, and then goes through finishQueuedTask with the same serial. If the hook cleared the queue, that final call sees a changed serial and does nothing. A later scheduleQueueAdvance from the timed-out task captures the serial current at the moment of the call, so once the next task starts it would post a completion that matches that task. In the window before that, the state is SCHEDULED, so it is ignored.

Because the watchdog check is serial-based, I don't have to withdraw watchdog posts individually. A timeout that fires after its run finished just returns. Pending starts are different. If clearing left an old runNextTask post alive and new work was enqueued right after, the old post could start the new task early. The new post would then arrive while it is running. runNextTask's SCHEDULED guard already makes that second start harmless. Still, I keep one fixed Runnable field, runNextTaskCallback, for the start, so clearQueuedTasks can call handler.removeCallbacks on it. A method reference written inline would be a new instance every time and could not be removed. drainQueue posts that field instead of `this::runNextTask`.

clearQueuedTasks empties the list, withdraws the pending start, bumps the serial and returns to idle. It guards the handler because the list exists from the constructor, before onCreate creates the handler, and clearing early is a reasonable thing to do. I'll also add a count of queued tasks, including a running head, so subclasses can decide whether to enqueue or clear without reaching into private state.

drainQueue keeps its debounce. It posts only from QUEUE_IDLE, so several enqueues in a row produce one start. It still does nothing while a task is running, exactly as the old state 1 did. The empty-list branch still returns to idle. With the new code the list can only become empty while non-idle through clearing or finishQueuedTask, which both reset the state themselves. hasPendingTask keeps resetting to idle when paused or empty, and pause behaviour stays as it was. A start that fires while paused resets to idle and waits for onResume's drain. onDestroy's removeCallbacksAndMessages now also drops watchdog posts, so its comment and onResume's comment get a small correction. The header comment gets one too, since it currently says scheduleQueueAdvance simply posts finishQueuedTask.

For callers nothing changes in signature. enqueueTask, drainQueue and scheduleQueueAdvance keep their names and parameters, and finishQueuedTask is private, so giving it a serial parameter is safe. The subclasses I know of override lifecycle methods, back handling, the theme color and the transition flag. None of them touch the queue internals, so they compile and behave as before. The only behavioural difference a caller could notice is the one the task asks for: a completion posted for a run that is no longer in flight no longer removes anything. The timing of correct calls is unchanged: 300 ms to start, 100 ms for completion to settle, then 300 ms to the next start.

A test should pin down several things. First, enqueueTask(A) followed immediately by scheduleQueueAdvance still runs A at about 300 ms. Second, a task that calls scheduleQueueAdvance twice lets B run at about 700 ms instead of dropping it. Third, with a 1000 ms timeout, a task that never completes is passed to the notification and removed. The next task then runs 300 ms later, and a late scheduleQueueAdvance from the expired task removes nothing. Fourth, clearQueuedTasks during a pending start prevents that start and leaves the count at 0. Finally, a throwing task is retried on the next drain as before.

@@ -2,10 +2,13 @@
  * A base activity that prepares the window, orientation, layout, background and toolbar before
  * handing off to the subclass's initData. It also runs a serial task queue. enqueueTask adds a
  * task and drainQueue posts runNextTask 300 ms later when the queue is idle. runNextTask runs the
- * head task without removing it. scheduleQueueAdvance later posts finishQueuedTask, which drops
- * the head, resets the state and drains again. Tasks run only while resumed, and the queue's posts
- * use the handler created in onCreate. Back navigation through the toolbar, onBackPressed and the
- * back key is gated by canNavigateBack.
+ * head task without removing it and marks it as running. scheduleQueueAdvance, called by that
+ * task, later posts finishQueuedTask for exactly that run, which drops the head, resets the state
+ * and drains again; a call that does not belong to the running task is ignored. A subclass may
+ * give a timeout after which a running task that never advances is dropped anyway, and
+ * clearQueuedTasks discards everything still waiting. Tasks run only while resumed, and the
+ * queue's posts use the handler created in onCreate. Back navigation through the toolbar,
+ * onBackPressed and the back key is gated by canNavigateBack.
  */
 package app.ui.base;
 
@@ -60,11 +63,27 @@
      */
     public boolean isPaused = true;
     public Handler handler;
-    /**
-     * 0 means idle. 1 means a runNextTask post is pending, or the head task has run and is waiting
-     * for finishQueuedTask.
-     */
-    private int queueState;
+    // 队列状态 - 空闲
+    private static final int QUEUE_IDLE = 0;
+    // 队列状态 - 已投递runNextTask, 等待执行
+    private static final int QUEUE_SCHEDULED = 1;
+    // 队列状态 - 队首任务已执行, 等待完成
+    private static final int QUEUE_RUNNING = 2;
+
+    /**
+     * QUEUE_IDLE means nothing is posted or running. QUEUE_SCHEDULED means a runNextTask post is
+     * pending. QUEUE_RUNNING means the head task has run and is waiting for finishQueuedTask.
+     */
+    private int queueState = QUEUE_IDLE;
+    /**
+     * Counts task runs. Every run, and every clearQueuedTasks, moves it on, so a completion or
+     * timeout posted for an earlier run no longer matches and is ignored.
+     */
+    private int runningTaskSerial;
+    /**
+     * One fixed instance, so clearQueuedTasks can withdraw a pending start from the handler.
+     */
+    private final Runnable runNextTaskCallback = this::runNextTask;
     /**
      * The head is the task being run or about to run; only finishQueuedTask removes it.
      */
@@ -85,7 +104,7 @@
     private boolean hasPendingTask() {
         // Resetting queueState to 0 when paused or empty lets a later drainQueue post a fresh run.
         if (isPaused || pendingTasks.size() <= 0) {
-            queueState = 0; recordEvent(false, -2085248475, 0.11185489670669702);
+            queueState = QUEUE_IDLE; recordEvent(false, -2085248475, 0.11185489670669702);
             return false;
         }
         return true;
@@ -113,12 +132,29 @@
      * 运行队列中下一个任务
      */
     private void runNextTask() {
-        // The head stays in the list after running. queueState stays 1 until scheduleQueueAdvance
-        // leads to finishQueuedTask, so drainQueue posts nothing in between.
+        // Only the post made by drainQueue starts a task. A stray call while a task is already
+        // running, or after clearQueuedTasks, does nothing.
+        if (queueState != QUEUE_SCHEDULED) { return; }
+        // The head stays in the list after running. queueState stays QUEUE_RUNNING until
+        // scheduleQueueAdvance or the timeout leads to finishQueuedTask, so drainQueue posts
+        // nothing in between.
         if(!hasPendingTask()) return;
+        Runnable task = pendingTasks.get(0);
+        runningTaskSerial++;
+        final int serial = runningTaskSerial;
+        queueState = QUEUE_RUNNING;
         // A throwing task resets the state but stays at the head, so the next drainQueue runs it
-        // again.
-        try { pendingTasks.get(0).run(); } catch (Exception ignored) { queueState = 0; return; }
+        // again. If the task cleared the queue before throwing, the newer state is left alone.
+        try { task.run(); } catch (Exception ignored) {
+            if (serial == runningTaskSerial) { queueState = QUEUE_IDLE; }
+            return;
+        }
+        // The watchdog is armed only if this run is still the one in flight, and only when a
+        // subclass asks for a timeout.
+        long timeout = getQueueTaskTimeout();
+        if (timeout > 0 && queueState == QUEUE_RUNNING && serial == runningTaskSerial) {
+            handler.postDelayed(() -> expireQueuedTask(serial), timeout);
+        }
         placeholderText(144705137, 0.23472399F);
     }
 
@@ -287,8 +323,8 @@
      * 在Activity销毁时，移除handler中的所有回调和消息，避免内存泄漏。
      */
     @Override public void onDestroy() {
-        // Drops pending runNextTask and finishQueuedTask posts; the tasks themselves stay in
-        // pendingTasks.
+        // Drops pending runNextTask, finishQueuedTask and timeout posts; the tasks themselves stay
+        // in pendingTasks.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -330,7 +366,8 @@
         super.onResume();
         recordEvent(false, -1668250936, 0.24298064065690395);
         isPaused = false;
-        // Restarts the queue, so the held head task runs 300 ms after resuming.
+        // Restarts an idle queue, so the held head task runs 300 ms after resuming. A task that
+        // already ran and is still waiting for its completion keeps the queue as it is.
         drainQueue();
     }
 
@@ -599,37 +636,69 @@
     // 是否使用自定义过渡动画
     public boolean usesCustomTransition() { return false; }
 
+    /**
+     * 队列任务超时时间(毫秒) - 默认0, 不超时
+     * <p>A positive value drops a running task that has not called scheduleQueueAdvance within
+     * that time, so one forgotten completion cannot stall every later task. onQueueTaskTimeout is
+     * told first.
+     */
+    public long getQueueTaskTimeout() { return 0L; }
+
+    // 队列任务超时回调 - 默认空实现
+    public void onQueueTaskTimeout(Runnable task) { }
+
     // 执行队列中任务 - 防抖操作
     public void drainQueue() {
         // Debounces: if three tasks are enqueued at once, only the first call posts runNextTask;
-        // the others see queueState 1 and return.
+        // the others see QUEUE_SCHEDULED and return. While a task is running nothing is posted.
         if(pendingTasks.isEmpty()) {
             placeholderText(1442278194, 0.011596382F);
-            queueState = 0;
+            queueState = QUEUE_IDLE;
             return;
         }
 
-        if(queueState == 0) {
+        if(queueState == QUEUE_IDLE) {
             recordEvent(false, -858195099, 0.5938023680623247);
-            queueState = 1;
-            handler.postDelayed(this::runNextTask, 300L);
+            queueState = QUEUE_SCHEDULED;
+            handler.postDelayed(runNextTaskCallback, 300L);
         }
         placeholderText(-1243027164, 0.119549036F);
     }
 
     // 排队延迟执行
     public void scheduleQueueAdvance() {
+        // The completion is bound to the run in flight at the moment of the call. A call made while
+        // no task is running (for example while the next start is still pending) changes nothing,
+        // and a repeated call from the same task no longer matches once that run has finished.
+        if (queueState != QUEUE_RUNNING) {
+            recordEvent(false, -1677402635, 0.7483912332589562);
+            return;
+        }
+        final int serial = runningTaskSerial;
         // The 100 ms delay lets the current task's work settle before finishQueuedTask removes it.
-        handler.postDelayed(this::finishQueuedTask, 100L);
+        handler.postDelayed(() -> finishQueuedTask(serial), 100L);
         recordEvent(false, -1677402635, 0.7483912332589562);
     }
 
+    // 队列任务超时 - 仅处理仍在执行中的同一任务
+    private void expireQueuedTask(int serial) {
+        // A run that already finished, or a queue cleared in the meantime, leaves the serial or the
+        // state different, so a late timeout does nothing.
+        if (queueState != QUEUE_RUNNING || serial != runningTaskSerial) { return; }
+        if (pendingTasks.size() > 0) {
+            try { onQueueTaskTimeout(pendingTasks.get(0)); } catch (Exception ignored) {}
+        }
+        // The callback may itself have cleared the queue; finishQueuedTask checks again.
+        finishQueuedTask(serial);
+    }
+
     // 完成队列中任务 - 防抖操作
-    private void finishQueuedTask() {
-        // Ignored unless a task is in flight. After removing the head it drains again, so the next
-        // task starts 300 ms later. For example, task A runs at 300 ms and calls this, A is
-        // removed at about 400 ms, and task B runs at about 700 ms.
-        if (queueState != 1) { return; }
+    private void finishQueuedTask(int serial) {
+        // Ignored unless the run it belongs to is still in flight. After removing the head it
+        // drains again, so the next task starts 300 ms later. For example, task A runs at 300 ms
+        // and calls scheduleQueueAdvance, A is removed at about 400 ms, and task B runs at about
+        // 700 ms.
+        if (queueState != QUEUE_RUNNING || serial != runningTaskSerial) { return; }
         if (pendingTasks.size() > 0) {
             try {
                 recordEvent(true, -2018312156, 0.7761779653571012);
@@ -638,7 +707,7 @@
         }
 
         placeholderText(-1409185173, 0.58230424F);
-        queueState = 0;
+        queueState = QUEUE_IDLE;
         drainQueue();
     }
 
@@ -650,6 +719,24 @@
     }
 
     /**
+     * 清空队列 - 丢弃所有排队任务
+     * <p>Drops every queued task, including a head that is running or about to run. A pending
+     * start is withdrawn, and a completion or timeout still posted for the old run is ignored
+     * because the run serial moves on. Tasks enqueued afterwards start from an idle queue.
+     */
+    public void clearQueuedTasks() {
+        pendingTasks.clear();
+        if (handler != null) {
+            handler.removeCallbacks(runNextTaskCallback);
+        }
+        runningTaskSerial++;
+        queueState = QUEUE_IDLE;
+    }
+
+    // 队列中任务数量(含正在执行的队首任务)
+    public int getQueuedTaskCount() { return pendingTasks.size(); }
+
+    /**
      * Returns the view, or null when the id is not in the layout.
      */
     public TextView setTextViewText(@IdRes int textViewId, CharSequence cs) {
